The announcements list can't keep its "no data" panel in step with its contents. The adapter is handed both the data layout and the empty-state layout but never touches them. Removing the last announcement therefore leaves an empty list on screen instead of the "no data" view.

There is also no way to add an announcement or reload the whole set through the adapter. Removing something that isn't in the list depends on an exception being swallowed.

Binding a position equal to the list size can crash.

The screen should switch between the data and "no data" panels whenever removals, additions or reloads change the contents.

The adapter keeps the caller's ArrayList and reads it live in getItemCount and onBindViewHolder. Its constructor also stores two LinearLayouts, llData and llNoData, which are plainly the "has announcements" and "nothing to show" panels. Nothing in the adapter ever reads them again. The only mutation it offers is remove. That method edits the list in place and calls notifyItemRemoved, but it never looks at whether the list just became empty. If the screen showed llData with one announcement, removing it leaves llData visible with zero rows, and llNoData stays hidden.

The activity builds the adapter with pengumumanList, llData, llNoData and a position. So the panels are meant to be driven from here, or at least kept consistent from here once the list starts changing.

I want the adapter to own every in-place change to the list and to settle the panels after each one. I'll add a private refreshEmptyState. It sets llData to VISIBLE and llNoData to GONE while the list has entries, and the reverse once it is empty.

remove calls it after a successful removal. A new add appends an item, calls notifyItemInserted at the new last index, and refreshes. A new replaceAll swaps in a fresh set of announcements, which is what a reload after fetching from the server needs.

replaceAll clears and refills the same ArrayList instead of reassigning the field. The class comment promises that the adapter reads the caller's list as it currently is, and the activity probably keeps using its own reference. Replacing the field would silently split the two.

There is one trap in clear-then-addAll. If the caller passes the very list the adapter already holds, clearing it first would empty both sides and addAll would add nothing. So when newList is the same reference, I only notify and refresh. A null newList is treated as "no announcements", so the call ends with an empty list and llNoData shown rather than a NullPointerException halfway through.

I considered setting the panels in the constructor too. I'm leaving the constructor alone. The activity probably already decides the initial visibility when it first fills the list, and doing it in the constructor would change what callers see the moment they build the adapter. The task is about keeping the panels right as the contents change, so only the mutating methods touch them. positionMenu stays as it is; nothing here needs it.

remove itself has a weakness worth fixing while I'm in it. indexOf returns -1 for an absent item, and the code then calls pengumumanList.remove(-1) and relies on an ArrayIndexOutOfBoundsException being caught.

Whether remove(-1) throws exactly that type depends on the ArrayList implementation. Some throw the broader IndexOutOfBoundsException, which the catch would not stop. I'll return early when the position is negative, so an absent item leaves the list, the view and the panels untouched without relying on an exception. The catch block stays, and the doc comment is rewritten to describe the early return and the panel refresh.

Take a list [A]. Today remove(A) gives an empty list and a notifyItemRemoved(0), while llData stays shown over nothing. With the new lines it gives the same list and notification, then llData goes GONE and llNoData becomes VISIBLE. remove(B) with B absent currently goes through remove(-1) and, at best, a swallowed exception. Now it returns before touching anything. add(C) on an empty list inserts at index 0 and brings llData back.

onBindViewHolder has a related off-by-one. The fallback condition is pengumumanList.size() < position, so a position equal to the size slips through. For size 3 and position 3 it calls get(3) and throws. Once the list is being shrunk in place, a stale bind at exactly size is the likely case. I'll change the test to <= so positions 3 and 5 both bind index 2 for a list of three, and update the comment's example to match. The empty-list guard around it is unchanged, so an empty list still binds nothing.

Tests should pin these down:
- Removing the only item flips the panels to llNoData.
- Removing an absent item changes neither the list size nor the panels.
- add on an empty list shows llData and reports an insertion at index 0.
- replaceAll with the adapter's own list keeps its contents.
- replaceAll with an empty list or null shows llNoData.
- Binding position 3 on a three-item list shows the third announcement instead of crashing.

@@ -3,7 +3,8 @@
  * its date and text. RecyclerView calls onCreateViewHolder to inflate a row and cache its two
  * TextViews in MyViewHolder, then onBindViewHolder to fill them from the list entry at the bound
  * position. The constructor keeps the caller's list reference, so getItemCount and binding read it
- * as it currently is. remove edits that list in place and tells the view which row went away.
+ * as it currently is. remove, add and replaceAll edit that list in place, tell the view what
+ * changed, and then show llData while the list has entries or llNoData once it is empty.
  */
 package id.project6.sip.adapter;
 
@@ -63,9 +64,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (!pengumumanList.isEmpty()) {
             int valueHolder = position;
-            // A position greater than the list size falls back to the last item; for example, size
-            // 3 and position 5 bind index 2.
-            if (pengumumanList.size() < position) {
+            // A position at or past the list size falls back to the last item; for example, size
+            // 3 and position 3 or 5 bind index 2.
+            if (pengumumanList.size() <= position) {
                 valueHolder = pengumumanList.size() - 1;
             }
             final mPengumuman pengumuman = pengumumanList.get(valueHolder);
@@ -80,18 +81,56 @@
     }
 
     /**
-     * Finds the item by equals through indexOf, which gives -1 when it is absent.
-     * notifyItemRemoved runs only once the removal returns. An ArrayIndexOutOfBoundsException from
-     * these steps is swallowed, leaving the list and the view as they were.
+     * Finds the item by equals through indexOf. An absent item (-1) leaves the list, the view and
+     * the empty-state panels untouched. Otherwise the item is removed, notifyItemRemoved runs once
+     * the removal returns, and the panels are refreshed so llNoData shows after the last one goes.
+     * An ArrayIndexOutOfBoundsException from these steps is still swallowed, leaving the list and
+     * the view as they were.
      */
     public void remove(mPengumuman pengumuman) {
         try {
             int position = pengumumanList.indexOf(pengumuman);
+            if (position < 0) {
+                return;
+            }
             pengumumanList.remove(position);
             notifyItemRemoved(position);
+            refreshEmptyState();
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
     }
 
+    /**
+     * Appends an item at the end of the list, tells the view a row was inserted there and shows
+     * llData in place of llNoData.
+     */
+    public void add(mPengumuman pengumuman) {
+        pengumumanList.add(pengumuman);
+        notifyItemInserted(pengumumanList.size() - 1);
+        refreshEmptyState();
+    }
+
+    /**
+     * Replaces every item with the entries of newList, keeping the caller's list reference, and
+     * redraws all rows. Passing the list the adapter already holds only redraws it; passing null
+     * empties the list.
+     */
+    public void replaceAll(ArrayList<mPengumuman> newList) {
+        if (newList != pengumumanList) {
+            pengumumanList.clear();
+            if (newList != null) {
+                pengumumanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean hasData = !pengumumanList.isEmpty();
+        llData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
